Deleting notifications by id puts every id into a single DELETE, so a long list can go over SQLite's cap on bound parameters and the whole call fails. Let `deleteByIds` take a list of any length, and keep the delete all-or-nothing. The number of ids sent per statement should be a constructor option of `NotificationDaoImpl`. It should default to a value that is safe on older SQLite versions, and a value below one should be rejected when the DAO is created. Existing construction must keep working as it is, and short lists must delete the same rows as today.

`deleteByIds` builds one SQL string with `appendPlaceholders(it, ids.size)`, so the number of question marks equals the length of the list. It then passes that string and the full list to `executeDelete` inside one `performBlocking` call. Nothing between the parameter and the statement bounds the size, so the caller's list alone decides how many parameters SQLite has to accept.

SQLite does have a bound. The default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on. Which version runs depends on the driver and the device, so the same list can work in one place and fail in another. With 1000 ids, the present code asks for 1000 placeholders, and a library built with the 999 limit refuses to prepare that statement. None of the 1000 rows is deleted, although each id on its own is perfectly valid.

The remedy is to split the ids with `chunked` and run one DELETE per batch, all within the existing `performBlocking` call. Its arguments stay `false, true`, so the work remains a write in a single transaction. Splitting outside that call would be just as short, but each batch would then commit separately, and a failure in the second batch would leave the first one applied. Writing the ids into the SQL as literals would also avoid the parameter limit, but it would abandon the binding that `executeDelete` already does, and a long enough list would still run into the limit on statement length.

The batch size becomes a second constructor parameter, `deleteBatchSize`, with a default of 999. That default fits the older limit, and the newer one accepts it too. Raising it makes sense only for an application that knows which SQLite it ships with, while a small value makes the batch boundary easy to exercise in a test. The database class creates the DAO as `NotificationDaoImpl(this)`, and that call still compiles and gets the default. I put the constant in the companion object next to `emptyList()`, which keeps its name and result.

A size of zero or less has no meaning here. `chunked` would reject it by itself, but only at the first delete, which may come long after the DAO was configured. A `require` in an `init` block reports the mistake at construction and includes the offending value in the message. I set no upper bound, because the real maximum belongs to the SQLite library in use and this class has no reliable figure for it.

Two inputs show the difference. With the default size, 1000 ids give one statement with 1000 placeholders today, and will give two statements with 999 and 1. With `deleteBatchSize` set to 2 and the ids 5, null and 7, today's SQL ends in `IN (?,?,?)`. The new code runs `IN (?,?)` for 5 and null, then `IN (?)` for 7. The null still binds NULL and matches nothing, so the rows deleted are the same. An empty list produces no batches, so no DELETE runs at all, whereas today `IN ()` is executed and matches no row.

`executeDelete` can stay as it is. It receives a SQL string and a list whose size matches the placeholders, and that remains true for each batch, with its argument index starting again at 1. Building the SQL moves into a small private helper that takes the id count, because the text now depends on the batch and not on the whole list. The comment at the top of the file should also mention the batching, since deletes no longer build their SQL once up front.

Tests should use a small batch size and lists one below, exactly at and one above it, checking that the listed rows disappear and the others remain. A list with a null in it and an empty list deserve a case each. Another test should make a later batch fail and check that the rows of the earlier batch are still present, since atomicity is the property most easily lost here. Finally, constructing the DAO with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * through two nested adapters that bind a Notification2's five columns by position, and the query
  * helpers map each row back to a Notification2, setting isRead after construction. Every helper
  * prepares one statement and closes it in finally, so an exception while binding or stepping still
- * releases it.
+ * releases it. Deletes by id are the one case that builds SQL inside the transaction: the ids are
+ * split into batches, and each batch gets its own DELETE, so a long list stays within SQLite's
+ * limit on bound parameters.
  */
 package com.samsung.msci.aceh.database
 
@@ -26,8 +28,14 @@
 import model.Notification2
 
 class NotificationDaoImpl(
-    private val db: RoomDatabase
+    private val db: RoomDatabase,
+    // The most ids one DELETE may bind. It must not exceed the limit of the SQLite in use.
+    private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
 ): NotificationDao {
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
+    }
+
     override fun update(notification: Notification2) {
         // The UPDATE matches rows by the entity's id, so an id not yet stored changes nothing.
         performBlocking(db, false, true) { _connection ->
@@ -70,20 +78,23 @@
     }
 
     override fun deleteByIds(ids: List<Long?>) {
-        // One placeholder is added per id, so three ids give "DELETE FROM notifications WHERE id
-        // IN (?,?,?)".
-        val sql = StringBuilder()
-            .append("DELETE FROM notifications WHERE id IN (")
-            .also { appendPlaceholders(it, ids.size) }
-            .append(")")
-            .toString()
-        // executeDelete binds the ids in list order, matching the placeholders one to one.
+        // All batches run in the one transaction performBlocking opens, so a failure in a later
+        // batch also undoes the earlier ones. An empty list has no batches and runs no DELETE.
         performBlocking(db, false, true) { _connection ->
-            executeDelete(sql, ids, _connection)
+            for (_batch in ids.chunked(deleteBatchSize)) {
+                // executeDelete binds the ids in batch order, matching the placeholders one to one.
+                executeDelete(buildDeleteSql(_batch.size), _batch, _connection)
+            }
         }
     }
 
     companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by
+         * default, and later versions accept more.
+         */
+        const val DEFAULT_DELETE_BATCH_SIZE = 999
+
         /**
          * Serves as the empty type-converter list that NotificationDatabase_Impl reports for
          * NotificationDao.
@@ -138,6 +149,18 @@
             statement.bindLong(5, (if (entity.isRead) 1 else 0).toLong())
             statement.bindLong(6, entity.id)
         }
+    }
+
+    /**
+     * One placeholder is added per id, so an idCount of 3 gives "DELETE FROM notifications WHERE
+     * id IN (?,?,?)".
+     */
+    private fun buildDeleteSql(idCount: Int): String {
+        return StringBuilder()
+            .append("DELETE FROM notifications WHERE id IN (")
+            .also { appendPlaceholders(it, idCount) }
+            .append(")")
+            .toString()
     }
 
     /**
